The action button on the sensor report card always looks ready to use, even when it cannot open the sensor graph. With no presenter set, a tap does nothing at all. With a presenter but no report, the tap crashes the screen.

The button should be enabled only while the card has both a report and a presenter. It should follow either one whenever it is set or cleared, in any order. A tap that arrives while either is missing must be ignored safely. The card's texts, and the graph opened for a complete card, should stay as they are.

The action button gets its click listener in the block guarded by bit 4, and nothing in that block looks at whether a click can lead anywhere. From then on the button accepts taps whatever the card holds. The data needed to decide is the report and the presenter, and both can be null, because their setters take nullable arguments.

The two missing cases go wrong in different ways. In onItemClick the presenter is turned into presenterNotNull, and a false value returns early, so a tap without a presenter is silently swallowed. The report gets no such test. The existing comment even says it must be set before a click, yet nothing enforces that, and the user sees a button that looks the same either way.

Take a card with a presenter and a null report. Today presenterNotNull becomes true, the early return is passed, and sensorReport.getVehicleId() throws a NullPointerException while the intent is being filled. Under the new lines canOpenGraph(null, presenter) is false, so the button is disabled at the next rebind, and onItemClick returns before it builds anything if a tap still gets through. With both values set, the test is true and the intent carries the vehicle id, the sensor id and report type 19 exactly as now.

A null test in the click handler alone would stop the crash, but it would turn one dead button into two. The card would still invite a tap that has no effect. The better answer is to let the view show the state, and executeBindings() is the right place, since that is where pending changes reach the views. I put the condition in one small helper used by both the rebind and the click, so the two cannot drift apart.

The mask matters most here. The setter for the presenter raises only bit 1, and at present no branch of executeBindings() reacts to that bit. If I hung the enabled state on the existing mask 6, a card that receives its report first, runs a pass, and only then receives its presenter would stay disabled until the report is set again or everything is invalidated: the flags would be 1, and 1 & 6 is 0. With mask 7 the same flags give 1 & 7, which is 1, so the button is refreshed. A report change gives 2 & 7, which is 2, and the setup pass gives 4 & 7, which is 4, so each of the three causes reaches the new block.

I keep the new block separate from the one that attaches the listener. Attaching is a one-time job tied to bit 4, while the enabled state has to be recomputed whenever either input moves. Attaching and detaching the listener instead would also stop the taps, but it would leave the button looking active, which is half of the problem. A disabled state is something the platform can draw and can pass on to accessibility services. How strongly it shows depends on the button's style, which probably uses the usual colour states but is worth a look on a device.

The check in onItemClick has to stay even with the button disabled. A setter only requests a rebind, so there is a short gap in which the report may already be null while the button is still enabled from the previous pass. Code that calls performClick() also reaches the listener regardless of the enabled state. Both paths end at the same test, and the handler keeps using the values it read at the start of the click.

I leave the cast to SelbeViaReportFragment alone. A presenter of another type is a wiring mistake in the calling code, and disabling the button for it would hide that mistake. The condition therefore asks only whether the two values are present. The mapper creates this binding through its two-argument constructor, and that call is untouched. What still has to be checked is whether any screen sets the enabled state of this button by itself, because the rebind would now override it.

Several comments become false and need to follow. The one in the presenter setter says that a presenter change rewrites no view, and the one in the branch for flags without bits 2 or 4 should say that only the texts are skipped. The overview at the top should mention the button state next to the other duties of a pass.

A test should bind a card and run the pending bindings after each step. The button is expected to be disabled with neither value, with only a report and with only a presenter, and enabled with both, whichever comes first. Clearing either value afterwards should disable it again. One more case should call onItemClick directly with a presenter and a null report and expect no exception and no started activity. The order of report first, pass, then presenter deserves its own case, since it is the one a wrong mask would break.

@@ -4,7 +4,9 @@
  * Each setter stores the model or presenter, sets a dirty bit under the lock and calls
  * requestRebind(). executeBindings() takes a snapshot of the flags and clears them. When bit 2 or
  * 4 is set, it computes every text first and then writes them all in one block. The constructor's
- * invalidateAll() sets bit 4, so the first pass also attaches the button listener.
+ * invalidateAll() sets bit 4, so the first pass also attaches the button listener. Any of the
+ * bits 1, 2 and 4 refreshes the enabled state of the button, which is on only while both a report
+ * and a presenter are set.
  */
 package app.ui.binding;
 
@@ -116,8 +118,9 @@
     public void setPresenter(@Nullable SensorReportCallback presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 1 marks the presenter. No branch of executeBindings() tests bit 1, so changing only the
-            // presenter rewrites no view. onItemClick reads the presenter at click time instead.
+            // Bit 1 marks the presenter. executeBindings() tests it only for the enabled state of the
+            // button (mask 7), so changing only the presenter rewrites no text. onItemClick reads the
+            // presenter itself at click time.
             this.dirtyFlags |= 1;
         }
         // Presenter changes notify id 81, as in the other item bindings.
@@ -131,15 +134,12 @@
         // rebind has run.
         SelbeViaReportModel sensorReport = this.sensorReport;
         SensorReportCallback presenter = this.presenter;
-        boolean presenterNotNull = false;
-        if (presenter != null) {
-            presenterNotNull = true;
-        }
-        // A set presenter is cast to SelbeViaReportFragment without a check. The report is
-        // dereferenced without a null test, so it must be set before a click.
-        if (!presenterNotNull) {
+        // The button is disabled while either value is missing, but a tap can still arrive between
+        // a setter and the rebind that follows it. Such a tap is ignored.
+        if (!canOpenGraph(sensorReport, presenter)) {
             return;
         }
+        // A set presenter is cast to SelbeViaReportFragment without a check.
         // Opens the sensor graph for the vehicle and sensor of this item
         Fragment fragment = (SelbeViaReportFragment) presenter;
         // The intent is built from the fragment's activity for SensorGraphReportActivity. It
@@ -150,6 +150,16 @@
         intent.putExtra("sensorId", sensorReport.getSensorId());
         intent.putExtra("reportType", 19);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a click can open the sensor graph. The report supplies the vehicle and sensor
+     * ids and the presenter starts the screen, so both are needed. executeBindings() uses this for
+     * the enabled state of the button and onItemClick uses it for the click itself.
+     */
+    private static boolean canOpenGraph(@Nullable SelbeViaReportModel sensorReport,
+                                        @Nullable SensorReportCallback presenter) {
+        return sensorReport != null && presenter != null;
     }
 
     @Override
@@ -232,8 +242,8 @@
                 dirtyFlags |= lastUpdatedNullable ? 4096 : 2048;
             }
         } else {
-            // With flags 1 (presenter only), 1 & 6 is 0, so this branch runs and the write block
-            // below is skipped.
+            // With flags 1 (presenter only), 1 & 6 is 0, so this branch runs and no text is written
+            // below. Only the enabled state of the button is refreshed, because 1 & 7 is 1.
             sensorName = null;
             vehicleNumber = null;
             currentFuelPercent = null;
@@ -283,6 +293,12 @@
         if ((4 & dirtyFlags) != 0) {
             this.actionButton.setOnClickListener(this.clickCallback);
         }
+        // The enabled state depends on the report (bit 2) and on the presenter (bit 1), and the
+        // setup pass (bit 4) gives it its first value. Mask 7 covers all three, so the button
+        // follows whichever of the two values is set or cleared last.
+        if ((7 & dirtyFlags) != 0) {
+            this.actionButton.setEnabled(canOpenGraph(sensorReport, this.presenter));
+        }
         if ((6 & dirtyFlags) != 0) {
             // Current litres go to labelText, current percent to valueText, the date to unitText,
             // high fuel to minText, low fuel to maxText, the sensor name to averageText and the
